The empty-truck registration screen forgets everything whenever it is recreated, for example when the phone is rotated. Every choice (load type, loading and unloading places, day, hour, pay) and every button label is lost, and the screen asks the server again whether the car has an entry. A driver halfway through filling in the form has to start over. A locked form also briefly shows its layout state until the answer comes back. The screen should come back exactly as it was shown, locked or editable, without asking the server again.

Today the form's whole state lives in plain instance fields: dockcha, up, up_, down, down_, date, date_text, time, time_text and pay, plus the label text of seven buttons and the enabled or visible state that setEnable applies. None of it is written anywhere when the activity goes away. On recreation onCreate always ends with hasGongCha(DB.get().getCarCode(realm)). The comment right above that call says the form keeps the layout's enabled and visible states until the asynchronous response arrives.

So after a rotation with no server entry, the strings go back to "" and init(false) unlocks an empty form. The buttons show whatever the layout gives them, probably the prompts. A driver who picked "서울" and "강남구" for loading, a day and a pay amount loses all of it except, probably, the pay text, because an EditText normally keeps its own text. Even that only half works: the label comes back, but other fields the form relies on are lost.

With an entry on the server, the same rotation costs a second lookup. Until it answers, the form sits in the layout state instead of the locked one.

What I want is the usual Android mechanism for this: write the form into the Bundle in onSaveInstanceState, and have onCreate restore from it instead of calling the server. This belongs to this screen's job. The state is specific: ten strings, seven labels and the lock flag.

A ViewModel or a retained fragment would also keep the values. Neither is used anywhere in this class, though. The Bundle also survives process death, which a ViewModel does not. Another option is to save only the strings and rebuild the labels from them, but that does not work cleanly. The labels are not a function of the strings. clickReg blanks the load-type and hour buttons when they still show a prompt. init shows a blank hour for "0" and the formatted date for date. A new province resets the second button to "동/읍,면" or "구/군" while up_ is "". Saving the seven label texts as a string array and putting them back verbatim reproduces every one of those cases without copying that logic.

The harder question is when restoring is even correct. If the activity is recreated before hasGongCha answers, there is nothing worth restoring, and the lookup must run again: the old callback lands on the destroyed instance. So I need a flag that says the form has reached a known state.

Every path that reaches a known state goes through setEnable: init(true) with a record, init(false), a successful clickReg, a successful clickDelete and saveGongcha. Setting the flag there, together with a second field that remembers the last enable value, covers all of them in one place. An init(true) whose data came back null never calls setEnable. It leaves the flag false, so a later recreation falls back to the lookup. That is the safe choice, because the visible state in that case is whatever the layout said.

onSaveInstanceState always writes the loaded flag. Only when the flag is true does it write the lock state, the ten strings and the label array. onCreate restores only when the Bundle exists and the flag inside it is true. Otherwise it calls hasGongCha exactly as today, so a first start from the main screen behaves as before.

The restore method assigns the strings with plain getString. Because restoring only happens when all keys were written, that gives back exactly what was stored, including the null that date_text starts with and a null date a server record might carry. A default of "" would quietly turn those into something else. It then sets the seven labels, if the array has the expected length, and calls etPay.setText(pay). That fires payWatcher, which writes the same value back into pay. The EditText's own saved text, restored afterwards by the framework, is the same text anyway.

Last, restore calls setEnable with the saved flag, which brings back the enabled inputs and the register, reset and delete visibility in one step.

mCalendarGongChaDate does not need its own key. setEnable(true) already replaces it and parses date into it, and an empty date leaves it at the current moment after the caught ParseException. That is the same day an unlocked form would use anyway. In the locked state the date button is disabled, so the calendar is unused until a delete calls setEnable(true), which parses it again.

A few comments become false or incomplete and need mending. The class header says the server is asked on start; it should say only on a first start, and that a recreated activity restores the form instead. The payWatcher comment lists init and reflesh as the callers of etPay.setText; the restore path now calls it too. The hasGongCha doc should say it runs only when nothing was restored. The setEnable doc should mention that it records the state that gets saved.

There are edge cases I accept. Choices made before the lookup answered are lost on a rotation, because the flag is still false and the form is rebuilt from the server. That is correct: the server answer decides whether the form is locked at all. After process death the restored form shows what was last on screen, even if the entry changed on the server meanwhile. Reopening the screen from the main screen starts a fresh activity without a Bundle and asks again, so that is not a trap.

Dialogs open during the rotation (the date picker, the popup menus, the time picker fragment) are outside this change. Their behaviour stays as it is.

Two examples show the difference. First, an unlocked form with up "서울", up_ "강남구", down "부산", down_ "", a chosen date, time "15" and pay typed in. Today a rotation leaves all these strings as "" and the labels as the layout defines them. valid() would then fail with "상차지를 입력하세요" until the driver picks everything again. With the change the same strings come back. The buttons read "서울", "강남구", "부산" and "구/군", the hour button reads "15시", and the form is editable with register and reset visible. No request is sent.

Second, a locked form loaded from the server. Today a rotation shows the layout state until hasGongCha answers and init(true) runs again. With the change setEnable(false) runs immediately, the delete button is the only one visible, and the labels are the ones init had set.

A test should pin down four things. A recreation after init(false) plus some choices restores each string and each label, and does not call hasGongCha. A recreation while locked shows only the delete button. A recreation before the lookup answered still calls hasGongCha. A Bundle saved after a successful clickDelete restores an unlocked form that keeps the old values, matching what clickDelete leaves on screen today.

@@ -1,8 +1,10 @@
 /*
  * Registers, shows and cancels an empty-truck availability entry for the user's car through a form
- * of popup menus, date and time dialogs and a pay field. On start it asks the server whether the
- * car already has an entry. If it does, init fills the form from that record and locks it.
- * Otherwise the form is unlocked for input. Each choice is kept in a string field, and clickReg
+ * of popup menus, date and time dialogs and a pay field. On a first start it asks the server
+ * whether the car already has an entry. If it does, init fills the form from that record and
+ * locks it. Otherwise the form is unlocked for input. A recreated activity, for example after a
+ * rotation, skips that lookup and restores the form as it was shown. Each choice is kept in a
+ * string field, and clickReg
  * checks and submits those fields. clickDelete cancels the entry after a confirmation, and
  * setEnable switches between the editable state (register and reset buttons) and the locked state
  * (delete button).
@@ -107,8 +109,34 @@
     private String pay = "";
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated activity comes back with
+     * the same values, labels and locked or unlocked state instead of asking the server again.
+     */
+    private static final String STATE_LOADED = "gongcha_loaded";
+    private static final String STATE_ENABLED = "gongcha_enabled";
+    private static final String STATE_DOCKCHA = "gongcha_dockcha";
+    private static final String STATE_UP = "gongcha_up";
+    private static final String STATE_UP_ = "gongcha_up_";
+    private static final String STATE_DOWN = "gongcha_down";
+    private static final String STATE_DOWN_ = "gongcha_down_";
+    private static final String STATE_DATE = "gongcha_date";
+    private static final String STATE_DATE_TEXT = "gongcha_date_text";
+    private static final String STATE_TIME = "gongcha_time";
+    private static final String STATE_TIME_TEXT = "gongcha_time_text";
+    private static final String STATE_PAY = "gongcha_pay";
+    private static final String STATE_LABELS = "gongcha_labels";
+    /**
+     * True once setEnable has put the form in a known locked or unlocked state; only then is the
+     * form saved for a recreation, otherwise the lookup runs again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The value of the last setEnable call, saved so a restored form gets the same state.
+     */
+    private boolean mEnabled = true;
+    /**
      * Copies every edit of etPay into pay, so pay follows the field without Enter being pressed;
-     * it also fires when init or reflesh call etPay.setText.
+     * it also fires when init, reflesh or restoreForm call etPay.setText.
      */
     TextWatcher payWatcher = new TextWatcher() {
         @Override
@@ -155,9 +183,47 @@
 
         etPay.addTextChangedListener(payWatcher);
 
-        // The lookup is asynchronous, so until the response arrives the form keeps the enabled and
-        // visible states set in the layout.
-        hasGongCha(DB.get().getCarCode(realm));
+        // A recreated activity whose form had reached a known state restores it and skips the
+        // lookup. Otherwise the lookup is asynchronous, so until the response arrives the form
+        // keeps the enabled and visible states set in the layout.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+            restoreForm(savedInstanceState);
+        else
+            hasGongCha(DB.get().getCarCode(realm));
+    }
+
+    /**
+     * Keeps the form values, the shown button labels and the locked or unlocked state, but only
+     * once the form has reached a known state through setEnable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if(!mLoaded)
+            return;
+        outState.putBoolean(STATE_ENABLED, mEnabled);
+        outState.putString(STATE_DOCKCHA, dockcha);
+        outState.putString(STATE_UP, up);
+        outState.putString(STATE_UP_, up_);
+        outState.putString(STATE_DOWN, down);
+        outState.putString(STATE_DOWN_, down_);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_TEXT, date_text);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_TEXT, time_text);
+        outState.putString(STATE_PAY, pay);
+        // The labels are kept as shown, since prompts, blanked labels and the formatted date do
+        // not follow from the fields alone.
+        outState.putStringArray(STATE_LABELS, new String[]{
+                btnGongchaDate.getText().toString(),
+                btnGongchaDockcha.getText().toString(),
+                btnGongchaSidoUp.getText().toString(),
+                btnGongchaSidoUp_.getText().toString(),
+                btnGongchaSidoDown.getText().toString(),
+                btnGongchaSidoDown_.getText().toString(),
+                btnGongchaTime.getText().toString()
+        });
     }
 
     @Override
@@ -357,7 +423,8 @@
 
     /**
      * Asks the server whether carCode already has an entry; on success it hands off to init with
-     * the result flag, and on any failure it shows only a toast, leaving the form unchanged.
+     * the result flag, and on any failure it shows only a toast, leaving the form unchanged. It
+     * runs only when onCreate has no saved form to restore.
      */
     private void hasGongCha(String carCode){
         RetrofitClient.getRetro().hasGongcha(carCode).enqueue(new Callback<HasGongChaVo>() {
@@ -442,6 +509,38 @@
             // the current time of day.
             mCalendarGongChaDate.set(mCalendarGongChaDate.get(Calendar.YEAR),mCalendarGongChaDate.get(Calendar.MONTH),mCalendarGongChaDate.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the form values, the button labels as they were
+     * shown, the pay text and, through setEnable, the locked or unlocked state. When unlocked,
+     * setEnable also moves the picker's start day back to the restored date.
+     */
+    private void restoreForm(Bundle state){
+        dockcha = state.getString(STATE_DOCKCHA);
+        up = state.getString(STATE_UP);
+        up_ = state.getString(STATE_UP_);
+        down = state.getString(STATE_DOWN);
+        down_ = state.getString(STATE_DOWN_);
+        date = state.getString(STATE_DATE);
+        date_text = state.getString(STATE_DATE_TEXT);
+        time = state.getString(STATE_TIME);
+        time_text = state.getString(STATE_TIME_TEXT);
+        pay = state.getString(STATE_PAY);
+
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if(labels != null && labels.length == 7){
+            btnGongchaDate.setText(labels[0]);
+            btnGongchaDockcha.setText(labels[1]);
+            btnGongchaSidoUp.setText(labels[2]);
+            btnGongchaSidoUp_.setText(labels[3]);
+            btnGongchaSidoDown.setText(labels[4]);
+            btnGongchaSidoDown_.setText(labels[5]);
+            btnGongchaTime.setText(labels[6]);
+        }
+        etPay.setText(pay);
+
+        setEnable(state.getBoolean(STATE_ENABLED, true));
     }
 
     /**
@@ -591,9 +690,12 @@
 
     /**
      * Enables or disables every input. When enabled, register and reset are shown and delete is
-     * hidden; when disabled, only delete is shown.
+     * hidden; when disabled, only delete is shown. It also records the state, so that
+     * onSaveInstanceState keeps the form from here on.
      */
     private void setEnable(boolean enable){
+        mLoaded = true;
+        mEnabled = enable;
         btnGongchaDate.setEnabled(enable);
         btnGongchaDockcha.setEnabled(enable);
         btnGongchaSidoDown.setEnabled(enable);
